The tests treat a note as listed as soon as its text appears anywhere on screen, and text still sitting in an input field counts. A listing check can therefore pass before the note is stored, and the "nothing was saved" checks that follow can run too early. Checks for a listed note should only be satisfied by the note's own row, with its title and details together.

The tests also never have two notes on the list at once. Please cover removing and editing one note while another stays untouched, and leaving the edit screen without saving.

The weak point is what `node` accepts. It returns the first semantics node whose `texts()` contain the string, and `texts()` joins `Text`, `EditableText` and `ContentDescription`. `EditableText` is what somebody has typed into a field. So after `type("Title", "Milk")`, the Title field itself satisfies `node("Milk")`, whether or not any note has been written.

In `addsANoteAndListsIt`, `addNote("Milk", "Two litres")` fills both fields and clicks "Add", and then `node("Milk")` is meant to prove that the note is listed. If the adding screen is still composed at the next read, for example because it is animating away, the field's "Milk" matches and the test ends without a row ever having shown. With the new lines, the same input needs a node that has a click action, has no typed value, and contains both "Milk" and "Two litres". The Title field fails that on its `EditableText` alone.

The absence checks inherit the same flaw in a worse form. `addWithAnEmptyTitleSavesNothing` relies on "Bread" appearing as evidence that Room has finished everything before it, and only then counts "Two litres". If "Bread" is matched in the field, Room may not have written anything yet. A wrongly saved "Two litres" could then arrive just after the count of 0, and the test would miss exactly the bug it exists for.

One option is to drop `EditableText` from `texts()`. That would make `node` stricter everywhere, but it would also make `shown` blind to typed values, which loosens the counts that exist today. I prefer to leave `texts()` alone and add a separate lookup for rows, so that every existing count stays as strict as it is now.

The new `row` therefore takes a title and details and asks for three things: an `OnClick` action, a null result from a small `typed()` extension, and both strings among the node's texts. Asking for both strings on one node also checks that the details sit with the right title, which looking up either text alone cannot do. This depends on a row merging its texts onto the clickable node, and opening a note by clicking its title already depends on that.

Waiting for rows needs the same polling that `node` does, so I move the loop into `waitFor`, which takes a description and a predicate. The limits stay at 250 tries with 20 ms of sleep each. `node` becomes a one-line call, and its failure message for "Milk" still reads `"Milk" never showed`. A missing row fails with a message that names both the title and the details, which is more useful than one string.

There is a trap in making the lookup wait properly. `editSavesOverTheSameNote` ends by expecting exactly one "Two litres". Once `row` waits for the real row, the screen being left may still hold "Two litres" in its Details field, and `shown` would count 2. So `row` calls `finishAnimations` after finding its node, which should let the old screen go before any count is taken. Doing this inside `row` covers every test, instead of leaving each one to remember it.

Opening a note for editing gets its own helper, `openNote`. It clicks the row and then waits until one field holds the title and another holds the details. The second step matters because the fields may be filled a little after the screen opens. If a test changed only the details and clicked "Add" while the title was still blank, the save would probably be refused. The wait also pins down that editing starts from the stored values, which the current edit test only suggests through its final count.

Removal needs more care as soon as two notes are listed. `click("Remove Note")` takes the first node with that description, which is fine with one row and arbitrary with two. I don't want to depend on the list's sort order or on the button being nested inside the clickable node. So `removeNote` compares vertical centres through `boundsInRoot` and clicks the button nearest to the row's centre. For stacked rows that should be the row's own button in any ordinary layout. It needs `abs` from `kotlin.math`, hence the import.

The geometry is also why it helps that `row` settles animations before returning. A transition that scales or shifts the screen could move the rows between the two measurements. `removeNote` reads the row's centre after that settling, and then reads the buttons, so both should come from a still layout.

The new removal case works through both positions. It lists "Milk" and "Bread", removes "Bread", then adds "Eggs" as the later write that proves Room has caught up. "Bread" must count 0, and removing "Milk" next requires its row to have survived. Finally "Salt" plays the same role as "Eggs", "Milk" must count 0, and the "Eggs" row must still be there. One removal takes the newer note and the other takes the older, so an implementation that always deletes one end of the list fails whichever way the list is sorted. At most two rows are listed at a time, which keeps them all likely to fit in the test window if the list is lazy.

For editing beside another note, I change only the details of "Bread" from "One loaf" to "Two loaves". The test expects a row with "Bread" and "Two loaves", an untouched "Milk" row, no "One loaf" anywhere, and a single "Bread". An update that hits the wrong row breaks the first or second expectation, and one that inserts a new row breaks the last two.

Leaving the edit screen by the back arrow is the remaining gap, since `backArrowReturnsWithoutSaving` only covers a new note. The new case types "Oat milk" over "Milk", goes back, and adds "Bread" as the later write. "Oat milk" must count 0 and the original "Milk" row must still carry "Two litres". It also catches an edit that leaks into the next added note, because overwriting "Milk" with "Bread" would lose the "Milk" row. I expect the app to behave this way, but a run still has to confirm it.

The existing tests keep all their assertions and toast checks; their listing lookups move from `node` to `row`, and the removal and edit tests now click through `removeNote` and `openNote`. In `listsTheStoredNotesAgainOnASecondStart` this matters twice: the row must exist before the activity is torn down, so the write has reached the database, and after the restart title and details must come back together. The comment on `shown` has to name `row` as the lookup that makes an absence check meaningful, because `node` does not guarantee that.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric by reading the Compose semantics tree and calling its
  * click and set-text actions directly, with no touch events. Each test starts from a freshly
  * set-up activity and checks notes and toasts through helpers that wait for Room's results to
- * show.
+ * show. A note counts as listed only once a row holds it, not while an input field still shows the
+ * same text.
  */
 package zenvito.ahmed.note
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -56,16 +58,30 @@
             getOrNull(SemanticsProperties.ContentDescription).orEmpty()
     }.filterNotNull()
 
+    // Only input fields have a typed value: null for every other node.
+    private fun SemanticsNode.typed() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
     // Room works on its own threads: the screen shows its results some frames later.
-    private fun node(text: String): SemanticsNode {
+    private fun waitFor(what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
         // 250 tries, each sleeping 20 ms of real time, so about five seconds of waiting before
         // failing.
-        repeat(250) { nodes().firstOrNull { text in it.texts() }?.let { return it }; Thread.sleep(20) }
-        error("\"$text\" never showed")
-    }
+        repeat(250) { nodes().firstOrNull(matches)?.let { return it }; Thread.sleep(20) }
+        error("$what never showed")
+    }
+
+    // Matches the typed value of a field too, so use row to check that a note is listed.
+    private fun node(text: String) = waitFor("\"$text\"") { text in it.texts() }
 
     /**
-     * Counts without waiting, so an absence check only means something after node has seen a later
+     * The list's row for a note. Lets the screen being left finish its animation, so that its
+     * fields are not counted by a following shown.
+     */
+    private fun row(title: String, details: String) = waitFor("A row with \"$title\" and \"$details\"") {
+        it.config.getOrNull(OnClick) != null && it.typed() == null && it.texts().containsAll(listOf(title, details))
+    }.also { finishAnimations() }
+
+    /**
+     * Counts without waiting, so an absence check only means something after row has seen a later
      * change.
      */
     private fun shown(text: String) = nodes().count { text in it.texts() }
@@ -85,22 +101,36 @@
         click("Add")
     }
 
+    // Waits for the stored values, which may reach the fields some frames after the screen opens.
+    private fun openNote(title: String, details: String) {
+        row(title, details).config[OnClick].action!!()
+        waitFor("A field holding \"$title\"") { it.typed() == title }
+        waitFor("A field holding \"$details\"") { it.typed() == details }
+    }
+
+    // Each row has its own button, so the one level with the note's row is the right one.
+    private fun removeNote(title: String, details: String) {
+        val middle = row(title, details).boundsInRoot.center.y
+        val buttons = nodes().filter { "Remove Note" in it.texts() }
+        buttons.minByOrNull { abs(it.boundsInRoot.center.y - middle) }!!.config[OnClick].action!!()
+    }
+
     @Test
     fun listsTheStoredNotesAgainOnASecondStart() {
         addNote("Milk", "Two litres")
-        node("Milk")
+        row("Milk", "Two litres")
         // Tearing the activity down and building a new one shows the list comes back from the
         // database, not from Compose state.
         activity.pause().stop().destroy()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        node("Two litres")
+        row("Milk", "Two litres")
     }
 
     @Test
     fun addsANoteAndListsIt() {
         addNote("Milk", "Two litres")
         assertEquals("Note Added", ShadowToast.getTextOfLatestToast())
-        node("Milk")
+        row("Milk", "Two litres")
     }
 
     // A later note shows once Room has written everything before it.
@@ -111,7 +141,7 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast())
         click("Go Back")
         addNote("Bread", "One loaf")
-        node("Bread")
+        row("Bread", "One loaf")
         assertEquals(0, shown("Two litres"))
     }
 
@@ -122,28 +152,70 @@
         type("Details", "Two litres")
         click("Go Back")
         addNote("Bread", "One loaf")
-        node("Bread")
+        row("Bread", "One loaf")
         assertEquals(0, shown("Milk"))
     }
 
     @Test
     fun removesANoteFromItsRow() {
         addNote("Milk", "Two litres")
-        click("Remove Note")
+        removeNote("Milk", "Two litres")
         assertEquals("Note Removed", ShadowToast.getTextOfLatestToast())
         addNote("Bread", "One loaf")
-        node("Bread")
-        assertEquals(0, shown("Milk"))
+        row("Bread", "One loaf")
+        assertEquals(0, shown("Milk"))
+    }
+
+    @Test
+    fun removesOnlyTheNoteOfTheClickedRow() {
+        addNote("Milk", "Two litres")
+        row("Milk", "Two litres")
+        addNote("Bread", "One loaf")
+        // The newer note goes first, then the older one, so both ends of the list are covered.
+        removeNote("Bread", "One loaf")
+        addNote("Eggs", "Half a dozen")
+        row("Eggs", "Half a dozen")
+        assertEquals(0, shown("Bread"))
+        removeNote("Milk", "Two litres")
+        addNote("Salt", "One pack")
+        row("Salt", "One pack")
+        assertEquals(0, shown("Milk"))
+        row("Eggs", "Half a dozen")
+    }
+
+    @Test
+    fun editLeavesTheOtherNoteAlone() {
+        addNote("Milk", "Two litres")
+        row("Milk", "Two litres")
+        addNote("Bread", "One loaf")
+        openNote("Bread", "One loaf")
+        type("Details", "Two loaves")
+        click("Add")
+        row("Bread", "Two loaves")
+        row("Milk", "Two litres")
+        assertEquals(0, shown("One loaf"))
+        assertEquals(1, shown("Bread"))
+    }
+
+    @Test
+    fun backArrowFromEditingKeepsTheStoredNote() {
+        addNote("Milk", "Two litres")
+        openNote("Milk", "Two litres")
+        type("Title", "Oat milk")
+        click("Go Back")
+        addNote("Bread", "One loaf")
+        row("Bread", "One loaf")
+        assertEquals(0, shown("Oat milk"))
+        row("Milk", "Two litres")
     }
 
     @Test
     fun editSavesOverTheSameNote() {
         addNote("Milk", "Two litres")
-        // Clicking the title fires the row's click, opening the note for editing.
-        click("Milk")
+        openNote("Milk", "Two litres")
         type("Title", "Oat milk")
         click("Add")
-        node("Oat milk")
+        row("Oat milk", "Two litres")
         assertEquals(0, shown("Milk"))
         // One "Two litres" shows the edit replaced the row instead of adding a second one.
         assertEquals(1, shown("Two litres"))
